MDisplay.read is one long loop that does everything for each box in turn. It reads the record off the stream, hands it crazyBlocks widget data, fits it to the screen, and folds it into an identical box before it. It also carries a stale lastBox assignment that is overwritten before it is ever read. As a result, the rules for fitting and duplicate folding cannot be read, checked or changed on their own.

Reading one box and these two rules should each stand apart. Behaviour must not change: the same box ids, boxBlock contents, boxAdjRow/boxAdjCol values and crazyBlocks consumption. The vertical-line handling can stay as it is for now.

Today the box loop in read does several separate jobs, one after another, for each index i. It keeps boxAdjRow and boxAdjCol large enough, builds an MBox, stamps it with the next box_id_counter value and reads it from the stream. It then walks button.crazyBlocks backwards to hand over widget data. After that it records the adjusted row and column, drops or clips the box against Document.siz, and checks whether the box duplicates the last kept one. Only then does it get to the vertical-line rules. The steps share the same locals, box and lastBox, and two of them exit with continue, so following the flow means holding the whole loop in my head at once.

The lastBox handling shows how tangled this is. The loop starts with lastBox = box, but nothing reads lastBox before the duplicate check reassigns it from boxBlock.lastElement(). The first assignment is dead. It only survives because the duplicate rule and the wire reading share one scope. The declarations of box and lastBox near the top of read exist for the same reason.

I want three pieces with clear edges. The first is reading one box record, including the crazy widget handover. The second fits a box to the screen. The third folds a box into an identical predecessor. The loop keeps the order in which they run, the adjustment arrays, the id counter, and the vertical-line logic that I leave alone for now. That logic is the longest part and depends on lastVLine across iterations. Pulling it out as well would grow the work a lot without making the first three rules any clearer.

I also considered a bigger restructure: read all boxes first, then run each layout rule as its own pass over boxBlock. The code argues against that. If the stream is cut short in the middle of the boxes, box.read throws. Today boxBlock then already holds the boxes processed before the failure, with their masks merged. A read-all-first version would leave boxBlock empty in that case. The crazyBlocks removal would also happen in a different order relative to layout. Neither difference is asked for. So the helpers keep running per box, inside the same loop, in the same order. Each step sees boxBlock exactly as the boxes before it left it.

The reading helper builds the MBox with readBoxWidgets and sets boxId before calling box.read, just as the loop does now. Then, if button and its crazyBlocks are present and non-empty, it walks j downward and compares crazy.box with box.boxId. It compares against the field, not the parameter, so the behaviour stays the same even if MBox.read ever touches boxId. The id still comes from box_id_counter++ in the loop, once per iteration and before any continue. Dropped and merged boxes therefore still use up an id, which is what the existing comment promises to crazyBlocks users. I keep that comment next to the counter, since that is where the numbering is decided.

The screen helper holds the three lines that use Document.siz. It returns false where the loop used continue for a box starting below height - 4, and true after clipping the end column to width - 1 and the end row to height - 4. It needs no instance state, so it can be static. That also makes it the easiest rule to test on its own with a hand-built MBox. The comment with the 24 by 80 example moves with it, unchanged, because it is still accurate.

The duplicate helper reads the last element of boxBlock and applies the same four-part test as before: lastBox not null, equal begin, equal end, and not isBorderBox. It keeps the short-circuit order, so isBorderBox is still only asked when the corners match. On a match it merges the mask, moves or merges widgetData exactly as before, and reports true so the loop skips the box. Otherwise it reports false and the loop goes on to boxBlock.addElement. The old comment about assuming sorted boxes stays with it, because that assumption belongs to this rule and nowhere else.

The boxAdjRow[i] and boxAdjCol[i] assignments stay in the loop, between reading and fitting. That placement matters. They record box.begin before fitting, and a dropped box still gets its entry. If those two lines moved after the screen check, dropped boxes would leave zeros behind. Keeping them where they are keeps the arrays holding boxCount entries with the same values.

Take the 24 by 80 screen from the comment and a packet of three boxes. Box 0 runs from (3,5) to (25,90). Box 1 has the same corners, no border bit, and a mask with an extra bit set. Box 2 begins at row 22, and button.crazyBlocks holds one entry whose box is 2. Under the present code, box 0 is clipped to end at (20,79) and kept. Box 1 is clipped to the same end, matches box 0 and merges its mask into it. Box 2 gets the crazy widget data and the entry is removed. Its adjusted row 22 is stored, and it is then dropped because 22 exceeds 20. boxBlock ends with one box, boxAdjRow is 3, 3, 22, and crazyBlocks is empty. With the helpers, the same calls run in the same order, so every one of those values is the same.

A second case checks the id rule. Suppose box 0 starts at row 23 and is dropped, and a crazy entry names box 1. The counter still gives the next box id 1, the helper matches it, and that box gets the widget data whether or not the first box survived. This holds both before and after, because the counter is bumped when the box is read, not when it is kept.

The new local box in the loop replaces the outer declaration. Nothing before readBox in the loop body touches box. The vertical-line code after addElement uses the loop local and lastVLine just as it used the outer variable. lastVLine stays declared at the top of read, because it must survive across iterations. The growTo logic, the boxCount check and the header reading are untouched. So are write and length, and so are the public fields that Document reads or sets: boxBlock, cursor, mode, timeout, status and option.

Both helpers that need fields are instance methods. readBox reads readBoxWidgets and button. collapseDuplicate reads boxBlock, which read assigns before the loop starts. Neither needs a new import. MBox and MBtn are in the same package and Document is already imported. readBox declares IOException, because box.read can throw it, and read already passes that on to its callers.

A test should pin down exactly the equivalences above. It should read a packet with a box below the limit, a box that needs clipping and an exact duplicate. It should then assert boxBlock size and corners, the merged mask, and the full boxAdjRow and boxAdjCol arrays. A second case should give crazyBlocks an entry for the id of a dropped box and one for a surviving box, and check that both entries are consumed and only the survivor keeps data in boxBlock. clipToScreen can also be checked directly against Document.siz with boxes exactly at height - 4 and width - 1. At those bounds nothing should change, since the comparisons are strict.

@@ -70,8 +70,6 @@
     // the index for enumerating box data sent across the wire
     short box_id_counter = 0;
 	
-    MBox box = null;
-    MBox lastBox = null;
     MBox lastVLine = null;
 
     is.readFully(terminal);
@@ -103,8 +101,6 @@
 
     // read in boxes and the embedded widget data
     for (i=0; i < boxCount; i++) {
-        lastBox = box;
-
         // Grow only when full. growTo caps the length at boxCount, so boxAdjRow[i] is always in
         // range.
         if (i == boxAdjRow.length) {
@@ -112,62 +108,18 @@
             boxAdjCol = growTo(boxAdjCol, boxCount);
         }
 
-        box = new MBox(readBoxWidgets);
         // Ids follow arrival order from 0, counting boxes that are later dropped or merged. That
         // lets crazyBlocks entries refer to a box by its position in the packet.
-        box.boxId = box_id_counter++;
-
-        // read the box for this packet
-        box.read(is);
-
-        // if a crazy uctl report/entry is going to respoond give it the widgets specified in the packet
-        if ((button != null) && (button.crazyBlocks != null) && (button.crazyBlocks.size() > 0)) {
-            // Walks backwards so removeElementAt(j) does not shift entries not yet visited. Each
-            // match is removed, so it goes to one box only.
-            for (int j = (button.crazyBlocks.size() -1); j >= 0; j--) {
-                MBtn crazy = (MBtn) button.crazyBlocks.elementAt(j);
-                if (crazy.box == box.boxId) {
-                    box.widgetData = crazy.widgetData;
-                    button.crazyBlocks.removeElementAt(j);
-                }
-            }
-        }
+        MBox box = readBox(is, box_id_counter++);
 
 
         // std stuff from the o32/scobol Joe, adjust for misc reasons
         boxAdjRow[i] = box.begin.row; 
         boxAdjCol[i] = box.begin.column; 
-        // A box starting below height - 4 is not kept. Otherwise its end is clipped: with height
-        // 24 and width 80, the end row stops at 20 and the end column at 79.
-        if (box.begin.row > Document.siz.height - 4) continue;
-        if (box.end.column > Document.siz.width - 1) box.end.column = Document.siz.width - 1;
-        if (box.end.row > Document.siz.height - 4) box.end.row = Document.siz.height - 4;
-
-
-        // collapse duplicate boxes ... this is pretty simple in the backend and I assume the
-        // boxes come in a sorted order
-        lastBox = (boxBlock.size() > 0) ? (MBox) boxBlock.lastElement() : null;
-        if ((lastBox != null)
-            && box.begin.equals(lastBox.begin) 
-            && box.end.equals(lastBox.end)
-            && !box.isBorderBox()) {
-
-            // The duplicate is dropped: its mask and widget data go into the box already kept.
-            lastBox.mergeMask(box.mask);
-
-            // note that there may be widget data with in a box record as well, some of these widgets
-            // JUST contain attributes, I effectively merge all of the 'just attributes' widgets as well
-            if (box.widgetData != null) {
-                if (lastBox.widgetData == null) {
-                    lastBox.widgetData = box.widgetData;
-                } else {
-                    lastBox.widgetData.merge(box.widgetData);
-                }
-            }
-
-            // move on now
-            continue;
-        }
+        if (!clipToScreen(box)) continue;
+
+        // a duplicate is folded into the box kept before it and is not kept itself
+        if (collapseDuplicate(box)) continue;
 
         boxBlock.addElement(box);
 
@@ -220,6 +172,82 @@
             lastVLine = null;
         }
     }
+  }
+
+  /**
+   * Reads one box record and gives it the widget data of any crazy block that names it.
+   *
+   * @param is	stream positioned at the box record
+   * @param boxId	id the box is known by in crazyBlocks
+   */
+  private MBox readBox(DataInputStream is, short boxId) throws IOException
+  {
+    MBox box = new MBox(readBoxWidgets);
+    box.boxId = boxId;
+
+    // read the box for this packet
+    box.read(is);
+
+    // if a crazy uctl report/entry is going to respoond give it the widgets specified in the packet
+    if ((button != null) && (button.crazyBlocks != null) && (button.crazyBlocks.size() > 0)) {
+        // Walks backwards so removeElementAt(j) does not shift entries not yet visited. Each
+        // match is removed, so it goes to one box only.
+        for (int j = (button.crazyBlocks.size() -1); j >= 0; j--) {
+            MBtn crazy = (MBtn) button.crazyBlocks.elementAt(j);
+            if (crazy.box == box.boxId) {
+                box.widgetData = crazy.widgetData;
+                button.crazyBlocks.removeElementAt(j);
+            }
+        }
+    }
+    return box;
+  }
+
+  /**
+   * Fits a box to the screen size in Document.siz.
+   *
+   * @return	false if the box starts too low to be kept
+   */
+  private static boolean clipToScreen(MBox box)
+  {
+    // A box starting below height - 4 is not kept. Otherwise its end is clipped: with height
+    // 24 and width 80, the end row stops at 20 and the end column at 79.
+    if (box.begin.row > Document.siz.height - 4) return false;
+    if (box.end.column > Document.siz.width - 1) box.end.column = Document.siz.width - 1;
+    if (box.end.row > Document.siz.height - 4) box.end.row = Document.siz.height - 4;
+    return true;
+  }
+
+  /**
+   * Folds a box into the last kept box when both cover the same area.
+   *
+   * @return	true if the box was folded in and must not be kept
+   */
+  private boolean collapseDuplicate(MBox box)
+  {
+    // collapse duplicate boxes ... this is pretty simple in the backend and I assume the
+    // boxes come in a sorted order
+    MBox lastBox = (boxBlock.size() > 0) ? (MBox) boxBlock.lastElement() : null;
+    if ((lastBox != null)
+        && box.begin.equals(lastBox.begin)
+        && box.end.equals(lastBox.end)
+        && !box.isBorderBox()) {
+
+        // The duplicate is dropped: its mask and widget data go into the box already kept.
+        lastBox.mergeMask(box.mask);
+
+        // note that there may be widget data with in a box record as well, some of these widgets
+        // JUST contain attributes, I effectively merge all of the 'just attributes' widgets as well
+        if (box.widgetData != null) {
+            if (lastBox.widgetData == null) {
+                lastBox.widgetData = box.widgetData;
+            } else {
+                lastBox.widgetData.merge(box.widgetData);
+            }
+        }
+        return true;
+    }
+    return false;
   }
 
   /**
